The two clock checks, checkClockSkew10 and checkClockSkew4, can print a message that is wrong. They may consult the clock again partway through deciding, so a clock that steps back at that moment is reported as "Ok, time still moving forward". Each check should judge one pair of readings and print the message that fits that pair: back, unchanged or forward. The three texts stay as they are. A tick that arrives after the pair is taken no longer counts, so "Time stood still!" may appear where the forward message did before.

Both checks start by storing a reading in currentTimeMillis and then run an if / else-if chain against it. The trouble is that neither condition uses a stored second reading. The less-than test calls System.currentTimeMillis(), and if that fails, the equality test calls it again. A single run can therefore look at three different moments while its messages talk as if there were only two.

The final else is where this does harm. It is meant to say that the later reading is greater than the earlier one, but that only follows if both failed tests looked at the same value. Here, the first failure says that the second reading was not smaller, and the second failure says that the third reading was not equal. Those two facts together do not show that anything moved forward.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward", although the newest reading is lower than the stored one. That is exactly the event the first branch exists to announce, and it gets the opposite message.

The other order goes wrong as well. With 1000, 1001 and 1000, the less-than test fails on 1001, the equality test succeeds on the third reading, and "Time stood still!" appears although the clock had already been seen ahead. The comment in checkClockSkew10 describes a milder case, 1000, 1000 and 1001, where the forward message rests on a reading the first test never saw. So the repeated reading is known behaviour, but the comment does not mention the case where the message is plainly false.

The remedy is to settle both readings before any comparison. With 1000 and 1000 in hand, the answer is "Time stood still!", and whether the clock would have said 999 or 1001 a moment later has no influence. With 1000 and 1001 the answer is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any two Long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

The smallest repair would be a second local variable in each method. That would work, but the two bodies carry the same chain word for word, and the same mistake sits in both. I prefer to have the decision once, in describeClockChange, and the pair of readings once, in reportClockChange. Both checks then delegate, and one of them cannot drift back to the faulty form while the other stays right.

I keep the comparison apart from the reading because the comparison is the part that deserves exact inputs. describeClockChange takes two Long values and returns the text, so the backward case can be exercised without touching the system clock. It belongs in the companion object because it needs nothing from an Activity instance. I make it internal, like the checks themselves, so it is reachable from tests in the module without becoming public API.

Switching to a monotonic source such as System.nanoTime() is tempting, since it would avoid surprises from clock adjustments. It would also defeat these methods: the first message is about the wall clock going backwards, and a monotonic source is designed not to do that. So I stay with System.currentTimeMillis() and only change how often it is read and when.

Swapping the branches, or spelling the last one out as a greater-than test with its own reading, does not help either. Any chain that reads afresh can still combine answers from different moments, and an explicit third test could even leave a run with no message at all. The number of readings is the cause, so that is what has to become fixed at two.

There is a visible consequence. Today a run gets a second chance to notice a tick between its two tests; with a fixed pair it does not. Two readings taken back to back will often fall in the same millisecond, so "Time stood still!" probably becomes somewhat more common and the forward message somewhat rarer. I accept that, because the message then matches what was measured. A step backwards that happens after the second reading goes unnoticed, which is fair for a check that compares two points in time.

The method names, their lack of parameters and results, and the three texts all stay, so callers have nothing to adapt. The comment in checkClockSkew10 becomes false as soon as the conditions stop reading the clock, so it has to give way to one that describes the single pair. The header comment gains a sentence with the same rule, since it is the place that summarises the clock comparisons. The remark there that the helpers share no fields remains true, because both readings live in local variables.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect the three texts in that order. A pair further apart, such as 1000 and 0, is a cheap extra for the backward case. Running the two checks against the real clock can only assert that one of the three texts is printed, because the outcome depends on timing. That each check reads exactly twice is guaranteed by the shape of reportClockChange, which takes both values before passing them on.

@@ -2,6 +2,7 @@
  * Shows one fixed layout when Android creates this Activity, and adds stateless helpers that
  * print, build timestamps, compare clock readings, throw a wrapped exception or count. Only
  * onCreate touches the Activity. The helpers share no fields, so their call order does not matter.
+ * Each clock check takes exactly two readings first and bases its one message on that pair alone.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -26,6 +27,28 @@
 
     companion object{
         /**
+         * Tells how the clock moved between two readings that the caller has already taken. Both
+         * comparisons use the same two values, so exactly one message fits any pair:
+         *
+         * - 1000 then 999 went back,
+         * - 1000 then 1000 did not move,
+         * - 1000 then 1001 went forward.
+         *
+         * This must not read the clock itself. A fresh reading between the comparisons could
+         * contradict the one before it, and the last branch would then report a step forward that
+         * was never measured.
+         */
+        internal fun describeClockChange(earlierMillis : Long, laterMillis : Long) : String {
+            if ((laterMillis < earlierMillis)) {
+                return "Time travelling, woo hoo!"
+            } else if ((laterMillis == earlierMillis)) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Java can call this as a static method on the class. It prints Hello whatever args holds,
          * even an empty array.
          */
@@ -47,16 +70,9 @@
     }
 
     internal fun checkClockSkew10(){
-        // Each branch test reads the clock again. With readings 1000, 1000, then 1001, the first
-        // test fails, the equality test sees 1001, and the forward message prints.
-        val currentTimeMillis = java.lang.System.currentTimeMillis()
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The message describes one pair of readings. With 1000 and 1000 it says that time stood
+        // still, even if the clock ticks or steps back right afterwards.
+        reportClockChange()
     }
 
     internal fun createTimestamp9() : Date {
@@ -68,14 +84,7 @@
     }
 
     internal fun checkClockSkew4(){
-        val currentTimeMillis = java.lang.System.currentTimeMillis()
-        if ((System.currentTimeMillis() < currentTimeMillis)) {
-            println("Time travelling, woo hoo!")
-        } else if ((System.currentTimeMillis() == currentTimeMillis)) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange()
     }
 
     internal fun createTimestamp5() : Date {
@@ -112,6 +121,17 @@
         return Date()
     }
 
+    /**
+     * Reads the wall clock twice and prints how it moved in between. The wall clock is used on
+     * purpose: unlike a monotonic timer it can be set back, which is what the checks look for.
+     */
+    private fun reportClockChange(){
+        // Both readings are taken before anything is compared, so no branch sees a third one.
+        val earlierMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        println(describeClockChange(earlierMillis, laterMillis))
+    }
+
     internal fun countToTen3(){
         var i = 0
         while ((i < 10)) {
